The cross dependency tests leave several documented behaviours unchecked. Nothing tests a dependency that runs through a reciprocal, as when a cross takes a reciprocal pair as one of its legs. Nothing tests a reciprocal that arrives on the feed rather than from the table. Circular definitions are only tested as two-pair loops. A cross that names itself as a leg is only tested at construction, not on the feed. The intermediate legs of the existing cross chain are never queried. These cases need coverage so regressions in the transitive walk or in feed-time rejection are caught.

The test class builds a `CrossDependenciesCache` from rows inserted into CCY_CONFIG through the `config` helper. It checks `getDependents` for a few pairs, then publishes `CcyConfig` messages on the per-test alias and waits for the graph to change. The header promises that `getDependents` returns pairs priced from a pair "directly or through other pairs". It also says reciprocals depend on the swapped pair, and that construction rejects circular, recursive reciprocal and self-leg definitions. The tests exercise only part of that promise.

In the first test, the transitive walk is checked from CDACDB, through CDACDC, to CDACDD. The reciprocal CDBCDA only ever sits at the end of a chain. No test has a cross that takes a reciprocal as a leg, so no walk from a base pair goes through a reciprocal and on to a cross. If the walk stopped at reciprocal edges, or treated them as leaves, every current assertion would still pass. The middle leg CDBCDC is never queried. Neither is the reciprocal CDBCDA, which should feed nothing. After the feed turns CDACDC into a plain source, only CDACDB and CDACDC are checked again. CDBCDC loses all its dependents at that point, and nothing confirms it.

Reciprocals from the feed are only tested in the rejected case, where CFBCFA turns reciprocal and would close a loop with CFACFB. No test shows an accepted reciprocal arriving on the feed and gaining its edge. No test shows a reciprocal turned back into a plain source and the transitive edges through it being cut.

On rejection, `rejectsCircularAndRecursiveDefinitions` covers a loop of two crosses that name each other. A cycle detector that only compares a pair with its legs' legs would pass that case and still miss a three-step loop. A loop of three crosses pins down that the check really follows the graph. The self-leg case is only tested at construction. `circularDefinitionsFromFeedLeaveNoEdges` already shows a circular cross and a recursive reciprocal from the feed being refused with no edges. A feed cross that names itself as a leg is the remaining gap.

I want to keep all of this in the test file and reuse the helpers that are already there: `config`, `set`, `assertRejected`, `TestSupport.publish`, `TestSupport.waitFor` and its `Condition`. The cache API the tests use stays as it is, namely the two-argument constructor and `getDependents`. I could fold the new reciprocal-leg graph into the first test by adding a row there. That would change the expected sets that test already asserts, and it would blur what each test covers. So the reciprocal-leg graph gets its own test with its own prefix, RL. The `config` helper builds its alias as "t2" plus the first pair, so with RLAUSD first the test publishes to "t2RLAUSD" and stays isolated from the other tests' topics.

The new test loads RLAUSD and RLBUSD as sources, USDRLA as a reciprocal, and RLBRLA as a cross of RLBUSD and USDRLA. From the documented rules, RLAUSD should give {USDRLA, RLBRLA}, with RLBRLA reachable only through the reciprocal. USDRLA should give {RLBRLA}, and so should RLBUSD. Publishing USDRLB as a reciprocal should make RLBUSD give {RLBRLA, USDRLB}. That exact set also serves as the wait condition. USDRLB itself should give the empty set. Publishing USDRLA as a plain source should then leave RLAUSD with nothing, while USDRLA keeps RLBRLA as a dependent because the cross still uses it as a leg. I wait on RLAUSD becoming empty, then assert what USDRLA still feeds.

The first test gets two sharper checks before the feed update. CDBCDC should give {CDACDC, CDACDD}: it is a leg of CDACDC, which in turn is a leg of CDACDD. CDBCDA should give the empty set. After the update, CDBCDC should give the empty set, because CDACDC no longer has legs. CDCCDD should still give {CDACDD}, because CDACDD kept its legs. Today those lines assert nothing about CDBCDC. Afterwards the test fails if stale leg edges survive a cross being turned into a source. The existing comment about CDACDB keeping only its reciprocal stays true.

For the three-step loop I use TCATCB as a cross of TCATCC and TCCTCB, TCATCC as a cross of TCATCD and TCDTCC, and TCATCD as a cross of TCATCB and TCBTCD. No pair names its direct leg's legs as itself, but following the legs returns to TCATCB after three steps. `assertRejected` requires the message to start with "Circular dependency", the same text the two-pair case expects. If the constructor accepts these rows, `Assert.fail` throws an AssertionError, which slips past the catch and fails the test as intended.

For the feed self-leg I publish CFACFC as a cross whose legs are CFACFC and CFBUSD, on the "t2CFAUSD" alias the third test already uses. CFBUSD is a good second leg because the test has just waited for it to equal exactly {CFACFB}. Any edge added by the refused cross would show up there. Messages on the alias are handled in order, so I publish a marker afterwards: CFCCFJ as a cross of CFCUSD and USDCFJ. I wait until USDCFJ contains CFCCFJ. At that point CFBUSD must still give {CFACFB}, and CFACFC must give the empty set, in line with the earlier feed rejections that leave no edges.

The header currently says only that construction rejects the bad definitions. The third test already shows, and the new self-leg case adds to, the rule that the same definitions arriving on the feed add no edges. I extend the header sentence to say so, so the comment describes the whole behaviour under test.

No existing assertion is removed or loosened, and no expected set in the current tests changes. The new tests rely only on the documented semantics: legs and reciprocal bases gain the pair as a dependent, dependents are followed transitively, and a refused definition adds no edges. Each wait condition is an exact or containment check that only becomes true once the relevant messages have been handled.

@@ -3,7 +3,8 @@
  * and a reciprocal pair depends on the pair with its halves swapped. getDependents returns each
  * pair priced from a pair, directly or through other pairs. The graph is loaded from the
  * CCY_CONFIG table, then follows ConfigSubscriber updates, and construction rejects circular,
- * recursive reciprocal and self-leg definitions.
+ * recursive reciprocal and self-leg definitions, while the same definitions arriving from the
+ * feed add no edges.
  */
 package com.db.reflex.cache;
 
@@ -67,6 +68,9 @@
 		Assert.assertEquals(set(new String[] {"CDACDC", "CDACDD", "CDBCDA"}), deps.getDependents("CDACDB"));
 		Assert.assertEquals(set(new String[] {"CDACDD"}), deps.getDependents("CDCCDD"));
 		Assert.assertEquals(set(new String[0]), deps.getDependents("CDACDD"));
+		// CDBCDC reaches CDACDD only through CDACDC, and the reciprocal CDBCDA feeds nothing.
+		Assert.assertEquals(set(new String[] {"CDACDC", "CDACDD"}), deps.getDependents("CDBCDC"));
+		Assert.assertEquals(set(new String[0]), deps.getDependents("CDBCDA"));
 
 		// CDACDC becomes a plain source and drops its legs, so CDACDB keeps only its reciprocal,
 		// while CDACDD still uses CDACDC as a leg.
@@ -77,6 +81,43 @@
 			}
 		});
 		Assert.assertEquals(set(new String[] {"CDACDD"}), deps.getDependents("CDACDC"));
+		// CDBCDC was only a leg of CDACDC, so it now feeds nothing, and CDCCDD still feeds CDACDD.
+		Assert.assertEquals(set(new String[0]), deps.getDependents("CDBCDC"));
+		Assert.assertEquals(set(new String[] {"CDACDD"}), deps.getDependents("CDCCDD"));
+	}
+
+	@Test
+	public void dependentsThroughReciprocalLegs() throws Exception {
+		final CrossDependenciesCache deps = new CrossDependenciesCache(config(new String[][] {
+				{"RLAUSD", "SRC", null, null},
+				{"RLBUSD", "SRC", null, null},
+				{"USDRLA", "Reciprocal", null, null},
+				{"RLBRLA", "Cross", "RLBUSD", "USDRLA"}}), true);
+		// USDRLA is priced from RLAUSD and is a leg of RLBRLA, so RLAUSD reaches RLBRLA only
+		// through the reciprocal.
+		Assert.assertEquals(set(new String[] {"USDRLA", "RLBRLA"}), deps.getDependents("RLAUSD"));
+		Assert.assertEquals(set(new String[] {"RLBRLA"}), deps.getDependents("USDRLA"));
+		Assert.assertEquals(set(new String[] {"RLBRLA"}), deps.getDependents("RLBUSD"));
+
+		// A reciprocal added from the feed depends on its base like one loaded from the table.
+		TestSupport.publish("t2RLAUSD", new CcyConfig("USDRLB", "Reciprocal", null, null, new LadderGroup[0]));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return deps.getDependents("RLBUSD").equals(set(new String[] {"RLBRLA", "USDRLB"}));
+			}
+		});
+		Assert.assertEquals(set(new String[0]), deps.getDependents("USDRLB"));
+		Assert.assertEquals(set(new String[] {"USDRLA", "RLBRLA"}), deps.getDependents("RLAUSD"));
+
+		// USDRLA becomes a plain source, which cuts RLAUSD off from both USDRLA and RLBRLA,
+		// while RLBRLA still uses USDRLA as a leg.
+		TestSupport.publish("t2RLAUSD", new CcyConfig("USDRLA", "SRC", null, null, new LadderGroup[0]));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return deps.getDependents("RLAUSD").equals(set(new String[0]));
+			}
+		});
+		Assert.assertEquals(set(new String[] {"RLBRLA"}), deps.getDependents("USDRLA"));
 	}
 
 	@Test
@@ -86,6 +127,12 @@
 		assertRejected(new String[][] {
 				{"CRACRB", "Cross", "CRBCRC", "CRACRC"},
 				{"CRBCRC", "Cross", "CRACRB", "CRDCRE"}}, "Circular dependency");
+		// A loop through three crosses: TCATCB uses TCATCC, which uses TCATCD, which uses
+		// TCATCB again.
+		assertRejected(new String[][] {
+				{"TCATCB", "Cross", "TCATCC", "TCCTCB"},
+				{"TCATCC", "Cross", "TCATCD", "TCDTCC"},
+				{"TCATCD", "Cross", "TCATCB", "TCBTCD"}}, "Circular dependency");
 		// Each pair is the reciprocal of the other, so neither has a base to be priced from.
 		assertRejected(new String[][] {
 				{"RRARRB", "Reciprocal", null, null},
@@ -135,5 +182,20 @@
 		// The rejected reciprocal adds no edge from CFACFB, and CFBCFA still feeds CFACFB.
 		Assert.assertEquals(set(new String[0]), deps.getDependents("CFACFB"));
 		Assert.assertEquals(set(new String[] {"CFACFB"}), deps.getDependents("CFBCFA"));
+
+		// A cross from the feed that names itself as a leg is refused like one in the table, so
+		// its other leg CFBUSD gains no dependent.
+		TestSupport.publish("t2CFAUSD", new CcyConfig("CFACFC", "Cross", null,
+				new CrossConfig("CFACFC", "CFACFC", "CFBUSD"), new LadderGroup[0]));
+		// Published after the self-leg cross, so seeing CFCCFJ under USDCFJ shows both were handled.
+		TestSupport.publish("t2CFAUSD", new CcyConfig("CFCCFJ", "Cross", null,
+				new CrossConfig("CFCCFJ", "CFCUSD", "USDCFJ"), new LadderGroup[0]));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return deps.getDependents("USDCFJ").contains("CFCCFJ");
+			}
+		});
+		Assert.assertEquals(set(new String[] {"CFACFB"}), deps.getDependents("CFBUSD"));
+		Assert.assertEquals(set(new String[0]), deps.getDependents("CFACFC"));
 	}
 }
